On the sign-up form, a text field only reacts when the user hits the input itself. Tapping the caption or the empty space in the same row does nothing, which is awkward on a long form with narrow inputs. A tap anywhere on a row that holds a text field should start editing that field: it gets the focus, the keyboard opens, and the cursor lands after any text already there. A field that is already being edited keeps its cursor position, and a disabled field stays untouched. Rows without a text field behave as they do today, and nothing should react after unbind.

The class comment lists what reacts to a tap today: the photo preview, the send button, the delete icon, the class selector, both payment rows, the city row and the back button. The ordinary form rows are not on that list. A row such as ll_work is looked up, cast to LinearLayout and stored in the fragment field, and that is all. A tap that lands on the row but misses its input therefore finds no listener from this binding.

The cause is simply that the binding treats those rows as containers and not as targets. The pieces it needs are at hand, though. By the time the last row is looked up, the fragment holds both the row and the EditText for each of the thirteen pairs, from address to work. So the behaviour can be wired here without asking anything new of the fragment or the layout. That each input sits inside the row of the same name is probably so from the ids, and it is worth confirming in the layout.

I could route these taps through onViewClicked, as the listeners that forward the clicked view do. That would need the fragment to learn thirteen more ids for a behaviour that has nothing to do with its logic, and until it did, the taps would still do nothing. Moving the focus needs only the row and its input, so one small helper that takes those two views is the better fit. It keeps the pairing visible in one place and leaves the fragment's click handling alone.

Storing the rows is the next choice. The existing click targets each have a private View field so that unbind can reach them. Thirteen more of those would mean thirteen declarations and twenty-six lines of teardown for views that all get exactly the same treatment. A single array filled in the constructor and walked once in unbind says the same thing more plainly. The helper hands the row back, so the array can be built directly from the pairs.

The sex row stays out of the array, because it is a choice and not something to type into. The city row stays out as well: it already has a click listener, and a second setOnClickListener call would replace the first. Both therefore keep their present behaviour, which is what the request asks for rows without a text field.

Take the phone row with 1380 already in et_phone and the focus elsewhere. Under the present code a tap on the caption leaves the focus where it was and opens no keyboard. With the new listener, isFocused is false beforehand, requestFocus succeeds, the selection is set to length 4, and the soft keyboard is requested. The next digit typed goes behind the 0, which is what someone completing a number expects.

Now take the same field while it is being edited, with the cursor at position 2. A stray tap on the caption must not throw the cursor to the end. Recording whether the input was focused before asking for the focus covers this: the value is true, so the selection is not touched and stays at 2. The keyboard is still requested, and that is useful if the user closed it while the field kept the focus.

A disabled input needs its own check. I don't want to rely on requestFocus alone to refuse it, since the platform has not treated disabled views the same way in every version. Testing isEnabled first makes the rule explicit, and a false result from requestFocus covers an input that cannot take the focus for some other reason. In both cases the listener returns before it touches the selection or the keyboard.

The other listeners here are debounced because a double tap could run an action in the fragment twice. Focusing is different: running it again on a field that already has the focus moves nothing and only repeats the keyboard request. A plain View.OnClickListener is therefore enough. It also keeps a row tap from taking part in the debouncing that guards the real actions.

Unbind matters even though these listeners don't hold the fragment. Each captures only its EditText, which lives in the same view tree, so there is no leak to worry about. But the views can stay on screen briefly after unbinding, for instance during an exit transition, and a tap then should not bring up the keyboard for a form that is gone. Clearing the listeners in unbind prevents that. The current comment there says each anonymous listener captured the target parameter, which stops being true, so I narrow it to the listeners that call the fragment. The class comment gains the new behaviour too.

One side effect deserves attention. Setting a click listener makes a row clickable, so a tap on its empty space is consumed there and no longer travels up to a parent. If the fragment or the layout hides the keyboard on taps outside an input, that will stop happening over these rows. I think that is correct given the request, but it should be checked, along with whether the fragment sets its own listener on any of these rows, since a later one would replace mine.

A test should inflate the form, build the binding and call performClick on each of the thirteen rows, expecting the matching input to be focused, because a swapped pair is the easiest mistake to make here. It should also pin the cursor at 4 for 1380 when the field was not focused, the cursor staying at 2 when it was, and no focus for a disabled input. Finally, after unbind, clicking a row should move nothing, and the sex row should not hand the focus to any text field.

@@ -3,12 +3,16 @@
  * view by id in source and assigns it to the matching fragment field. It also attaches debounced
  * click listeners to the photo preview, send button, delete icon, class selector, both payment
  * rows, the city row and the back button. Seven of these forward the clicked view to
- * onViewClicked, and the back button calls goBack. unbind nulls the fields and detaches those
- * listeners, and the fragment relies on being unbound once, after which its view fields are null.
+ * onViewClicked, and the back button calls goBack. A tap on a row that holds a text field moves
+ * the focus to that field and opens the keyboard. unbind nulls the fields and detaches all of
+ * these listeners, and the fragment relies on being unbound once, after which its view fields are
+ * null.
  */
 package com.net.weishibao.widget.view.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +50,11 @@
   private View viewLlWPay;
   private View viewLlCity;
   private View viewIvBack;
+
+  /**
+   * The form rows that pass a tap on to their text field, kept so unbind can detach them too.
+   */
+  private View[] inputRows;
 
   /**
    * Every lookup below is required. A layout without one of these ids throws IllegalStateException
@@ -193,6 +202,23 @@
     target.llSex = Utils.findRequiredViewAsType(source, R.id.ll_sex, "field 'llSex'", LinearLayout.class);
     target.llTalentArt = Utils.findRequiredViewAsType(source, R.id.ll_talent_art, "field 'llTalentArt'", LinearLayout.class);
     target.llWork = Utils.findRequiredViewAsType(source, R.id.ll_work, "field 'llWork'", LinearLayout.class);
+    // Each row is paired with the text field it holds. The sex row has no text field and the city
+    // row has its own listener, so neither belongs here.
+    inputRows = new View[] {
+      focusInputOnClick(target.llAddress, target.etAddress),
+      focusInputOnClick(target.llCustomName, target.etCustomName),
+      focusInputOnClick(target.llEducation, target.etEducation),
+      focusInputOnClick(target.llEducationBackground, target.etEducationBackground),
+      focusInputOnClick(target.llHometown, target.etHometown),
+      focusInputOnClick(target.llIdCard, target.etIdCard),
+      focusInputOnClick(target.llName, target.etName),
+      focusInputOnClick(target.llNation, target.etNation),
+      focusInputOnClick(target.llNickName, target.etNickName),
+      focusInputOnClick(target.llPhone, target.etPhone),
+      focusInputOnClick(target.llPostcode, target.etPostcode),
+      focusInputOnClick(target.llTalentArt, target.etTalentArt),
+      focusInputOnClick(target.llWork, target.etWork),
+    };
     target.tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
     target.tvCustomName = Utils.findRequiredViewAsType(source, R.id.tv_custom_name, "field 'tvCustomName'", TextView.class);
     target.vAddress = Utils.findRequiredViewAsType(source, R.id.v_address, "field 'vAddress'", View.class);
@@ -302,8 +328,9 @@
     target.vTalentArt = null;
     target.vWork = null;
 
-    // Each anonymous listener captured the final target parameter. Detaching it here is what
-    // actually releases the fragment from the views, since clearing this.target alone would not.
+    // Each listener that calls the fragment captured the final target parameter. Detaching it here
+    // is what actually releases the fragment from the views, since clearing this.target alone
+    // would not.
     viewPromotionalVideoIv.setOnClickListener(null);
     viewPromotionalVideoIv = null;
     viewBtnSent.setOnClickListener(null);
@@ -322,5 +349,32 @@
     // onViewClicked.
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
+    // The row listeners hold only their text field, but they must not open the keyboard for a form
+    // that is already torn down.
+    for (View row : inputRows) {
+      row.setOnClickListener(null);
+    }
+    inputRows = null;
+  }
+
+  /**
+   * Makes a tap on row, outside input itself, start editing input. Returns row so the caller can
+   * keep it for unbind. The listener is not debounced, since a repeated tap does no harm.
+   */
+  private static View focusInputOnClick(View row, final EditText input) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        boolean wasFocused = input.isFocused();
+        // A field that is disabled or cannot take the focus is left alone.
+        if (!input.isEnabled() || !input.requestFocus()) return;
+        // The cursor goes behind existing text, but a field being edited keeps its position.
+        if (!wasFocused) input.setSelection(input.length());
+        InputMethodManager keyboard =
+            (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+    return row;
   }
 }
